Resumable uploads cannot target a remote directory. The plain put upload accepts a directory and places the object under it, but the resumable path always builds the key from the object id alone, in both its async and blocking forms. Large files, which are exactly the ones worth uploading resumably, therefore cannot land in the folders callers already use for normal uploads. Resumable uploads should accept an optional remote directory, treated the same way as in put uploads, including the failure for an unauthorised directory. Calls without a directory must behave exactly as they do today.

Today there are two upload routes. `doAsyncFileUpload` takes a `dir` argument and builds its key with `mCredentialProvider.genObjectKey(dir, objectId)`. Four public `asyncFileUpload` overloads feed it, and two of them forward a caller-supplied `fileDir`. `doAsyncResumeFileUpload` has no such argument. It calls the single-argument `genObjectKey(objectId)`, and its own comment says the key "has no directory part". The public `asyncResumableUpload` and `syncResumableUpload` methods take only an object id plus the callback maps, so a caller cannot choose a directory for a resumable upload at all.

This is a gap, not a deliberate limit. The provider already knows how to combine a directory with an object id, because the put path uses that today. The resumable request is built from the same bucket and key pair as the put request. Nothing in the resumable flow depends on the key lacking a directory. Resume state lives in the local `oss-record` directory under the cache dir, not in the key format.

I want a `dir` parameter on `doAsyncResumeFileUpload`, placed where `doAsyncFileUpload` has it, between the file and the object id. That keeps the two private helpers parallel. The public side gains a six-argument `asyncResumableUpload(file, fileDir, objectId, callbackParams, extParams, callback)`, matching the shape of the six-argument `asyncFileUpload`. It also gains a short four-argument form `(file, fileDir, objectId, callback)` without callback maps, which mirrors the existing `asyncFileUpload(file, fileDir, objectId, callback)`. For the blocking side there is a five-argument `syncResumableUpload(file, fileDir, objectId, callbackParams, extParams)`.

The existing public signatures must keep working and keep producing the same keys. The simplest safe way is to turn the current five-argument `asyncResumableUpload` and four-argument `syncResumableUpload` into one-line delegates that pass a null directory to the new overloads. The real bodies, with the file check, the `TaskExecutor.executeTask` hop and the wait on the task, then live in one place per style instead of being duplicated.

What the helper does with a null directory needs care. I could call `genObjectKey(null, objectId)` and assume it behaves like `genObjectKey(objectId)`. The put path does exactly that when `asyncFileUpload` forwards `null`. But the two provider methods are separate, and I would rather not bet existing resumable keys on them agreeing. So the helper branches: when `TextUtils.isEmpty(dir)` holds, it keeps calling the one-argument `genObjectKey(objectId)` exactly as today. Otherwise it calls `genObjectKey(dir, objectId)`. Existing callers therefore go through the very same provider call as before, with the same key and the same request.

Treating an empty string like null is a small choice worth stating. An empty `fileDir` carries no directory, and sending it to the two-argument method could give a different key from the no-directory case for no reason. `TextUtils.isEmpty` is already the idiom this file uses for `objectId`, so it reads naturally here.

Then there is the empty-key check. The put path reports an empty key as "远端路径不正确！请确认目录是否已授权" and returns null before enqueueing anything. The resumable path has never checked, and its comment says so. If I added the check to every resumable call, a caller whose key comes back empty today would suddenly get an early failure with that message instead of whatever the SDK reports. That changes existing results, which I want to avoid. So the check goes only into the directory branch. A directory the credentials do not cover is exactly the case that message describes. Callers who opt into directories get the same failure they would get from `asyncFileUpload`, and callers who do not are untouched. The comment above the key computation has to say both halves, because the old wording, that an empty key is never checked here, would become false.

The `objectKey` local is captured by the anonymous `OSSCompletedCallback`, so it must stay `final`. Declaring it `final` without an initializer and assigning it once in each branch satisfies definite assignment. The early `return null` inside the directory branch happens before any use, so the compiler accepts it. On that early return, the failure callback receives `objectId`, which at that point is the file name if the caller passed none. This matches the put path.

Overload resolution needs a check so that no existing call becomes ambiguous. The new async forms have four and six parameters, and the existing one has five, so arity alone separates them. For sync, the existing form has four parameters and the new one five. The wrapper already calls `asyncFileUpload(file, uploadPath, obtainObjectId(file), callback)`, which is unaffected. The delegates pass a literal `null` for the directory to the six- and five-argument forms. Each arity has only one candidate, so there is no ambiguity.

Take an example. A file `a.jpg` is uploaded with `asyncResumableUpload(file, "", null, null, callback)`. Today that reaches `genObjectKey("a.jpg")`, because the empty object id falls back to the file name. After the change the call delegates with a null directory, the empty-directory branch is taken, and it is again `genObjectKey("a.jpg")`. The request, bucket and callback behaviour are identical.

A second example: `asyncResumableUpload(file, "avatar", "u1.jpg", callback)`. This call is impossible today. Now it becomes `genObjectKey("avatar", "u1.jpg")` on the worker thread, the same key a put upload to that directory would get. If the provider returns an empty key for an unauthorised "avatar", the callback fires `onUploadFailure("u1.jpg", ClientException("远端路径不正确！请确认目录是否已授权"), null)`. The helper then returns null, and no resumable record is written for it. For the blocking form, a null task means `syncResumableUpload` skips `waitUntilFinished` and returns a failed result carrying that message, through the same callback-to-result mapping the existing code uses.

Some things stay as they are. The callback body construction, the progress logging, the record directory, the success handling that falls back to the server callback body when the provider was cleared by `destroy()`, and the token failure message are all outside the branches I touch. The doc comments on the resumable helper and on the two public method families have to be updated so they describe the directory argument and no longer claim the key never has a directory part.

For tests, the provider should be a controllable stand-in. Tests should pin down three things. A call without a directory, or with an empty one, still uses the one-argument key method and never reports the authorisation failure, even when that method yields an empty key. A call with a directory uses the two-argument method and puts its result into the request. An empty key from the two-argument method produces the authorisation failure synchronously in the sync form, with no task awaited.

@@ -230,11 +230,13 @@
     }
 
     /**
-     * Same flow as doAsyncFileUpload, but the key has no directory part and the upload is
-     * multipart with progress recorded on disk so an interrupted upload can continue.
+     * Same flow as doAsyncFileUpload, but the upload is multipart with progress recorded on disk
+     * so an interrupted upload can continue. A null or empty dir keeps the key built from the
+     * object id alone; a given dir places the object under it, as the put path does.
      */
     private OSSAsyncTask<ResumableUploadResult> doAsyncResumeFileUpload(final Context context,
                                                                         final File uploadFile,
+                                                                        String dir,
                                                                         String objectId,
                                                                         Map<String, String> callbackInfo,
                                                                         Map<String, String> extInfo,
@@ -252,9 +254,21 @@
             return null;
         }
 
-        // Unlike the put path, an empty key is not checked here and goes straight into the
-        // request.
-        final String objectKey = mCredentialProvider.genObjectKey(objectId);
+        // Without a directory the key comes from the object id alone and, unlike the put path, an
+        // empty key is not checked and goes straight into the request. With a directory the key
+        // is built as in the put path, and an empty one is reported as an unauthorised directory.
+        final String objectKey;
+        if (TextUtils.isEmpty(dir)) {
+            objectKey = mCredentialProvider.genObjectKey(objectId);
+        } else {
+            objectKey = mCredentialProvider.genObjectKey(dir, objectId);
+            if (TextUtils.isEmpty(objectKey)) {
+                if (callback != null) {
+                    callback.onUploadFailure(objectId, new ClientException("远端路径不正确！请确认目录是否已授权"), null);
+                }
+                return null;
+            }
+        }
         final String bucketName = mCredentialProvider.getBucket();
 
         // 断点续传
@@ -358,16 +372,33 @@
     }
 
     /**
-     * A missing file is reported at once on the caller's thread; otherwise the whole upload,
-     * including any token request, runs on a TaskExecutor worker.
+     * Resumable upload without a remote directory; see the six-argument overload.
      */
     public void asyncResumableUpload(final File file, final String objectId, final Map<String, String> callbackParams,
                             final Map<String, String> extParams, final SdkOssCallback callback) {
+        asyncResumableUpload(file, null, objectId, callbackParams, extParams, callback);
+    }
+
+    /**
+     * Resumable upload into the given remote directory without server callback parameters.
+     */
+    public void asyncResumableUpload(final File file, final String fileDir, final String objectId, SdkOssCallback callback) {
+        asyncResumableUpload(file, fileDir, objectId, null, null, callback);
+    }
+
+    /**
+     * A missing file is reported at once on the caller's thread; otherwise the whole upload,
+     * including any token request, runs on a TaskExecutor worker. A null or empty fileDir keeps
+     * the key built from the object id alone.
+     */
+    public void asyncResumableUpload(final File file, final String fileDir, final String objectId,
+                                     final Map<String, String> callbackParams,
+                                     final Map<String, String> extParams, final SdkOssCallback callback) {
         if (file != null && file.exists()) {
             TaskExecutor.executeTask(new Runnable() {
                 @Override
                 public void run() {
-                    doAsyncResumeFileUpload(mContext, file, objectId, callbackParams, extParams, callback);
+                    doAsyncResumeFileUpload(mContext, file, fileDir, objectId, callbackParams, extParams, callback);
                 }
             });
         } else if (callback != null) {
@@ -425,18 +456,28 @@
     }
 
     /**
-     * Runs on the calling thread and blocks until the upload ends. When no task is returned, the
-     * failure callback has already filled the result.
+     * Blocking resumable upload without a remote directory; see the overload taking fileDir.
      */
     public SdkOSSResult syncResumableUpload(final File file, final String objectId, final Map<String, String> callbackParams,
                                      final Map<String, String> extParams) {
+        return syncResumableUpload(file, null, objectId, callbackParams, extParams);
+    }
+
+    /**
+     * Runs on the calling thread and blocks until the upload ends. When no task is returned, the
+     * failure callback has already filled the result. A null or empty fileDir keeps the key built
+     * from the object id alone.
+     */
+    public SdkOSSResult syncResumableUpload(final File file, final String fileDir, final String objectId,
+                                            final Map<String, String> callbackParams,
+                                            final Map<String, String> extParams) {
         if (file == null || !file.exists()) {
             return new SdkOSSResult(false, "参数错误");
         }
         final SdkOSSResult ossResult = new SdkOSSResult();
         // The callback only records the outcome; a client error's message takes precedence over a
         // service error's raw message.
-        OSSAsyncTask<ResumableUploadResult> task = doAsyncResumeFileUpload(mContext, file, objectId, callbackParams, extParams, new SdkOssCallback() {
+        OSSAsyncTask<ResumableUploadResult> task = doAsyncResumeFileUpload(mContext, file, fileDir, objectId, callbackParams, extParams, new SdkOssCallback() {
             @Override
             public void onUploadFailure(String objectKey, ClientException cEx, ServiceException sEx) {
                 if (cEx != null) {
